The tracker records every non-exempt connection it binds, but it has no way to release them in bulk. A component that binds several services through its own Context has to remember each connection and unbind them one by one. Any it forgets stays bound, and that keeps remote services alive after the component is gone. The tracker also does not remember which Context a connection was bound through, even though unbinding only works through that same Context. Callers need a single call that unbinds every tracked connection bound through a given Context and reports how many were released.

Today the tracker keeps one raw-typed ConcurrentHashMap, connections, which maps each recorded ServiceConnection to itself. bind puts the connection in with putIfAbsent before calling bindService or BindHelper.bindWithExecutor. If the bind throws or returns false, it takes the entry out again with the two-argument remove. unbind looks a connection up in the same map. If the connection is recorded, it unbinds the tracked instance and forgets it in a finally block. Otherwise it unbinds the given connection directly. All three caught exception types are swallowed on both paths.

What the map does not hold is the Context. On Android, unbindService only succeeds on the same Context that bindService was called on. A different Context gets an IllegalArgumentException, which this class swallows silently. So the tracker knows which connections are bound but not where they were bound. It therefore cannot offer "release everything this activity or service bound" without the caller keeping its own bookkeeping. Teardown is exactly when callers are most likely to miss one, and a missed connection keeps the remote service bound.

I want a second raw-typed map, boundContexts, from recorded connection to the Context it was bound through. On top of it I want a public unbindAll(Context) that unbinds every recorded connection whose stored Context is that exact object and returns the count. I keep the new map private. The existing public connections field keeps its value type, so anything that reads it still sees connection-to-connection entries. Changing the value in connections to a holder object would have been the obvious alternative, but it changes the public contract of that field for no gain.

Contexts are compared by identity, not equals. That matches how the framework keeps its per-Context connection bookkeeping, and Context does not usefully override equals anyway. Passing null matches nothing, because bind always stores the non-null Context it was handed.

I record the Context only after the bind returns true, right before bind's own return true. Recording it before binding, next to putIfAbsent, would mean cleaning it up on both failure paths. It would also make a connection look releasable while its bind is still in flight. Both failure paths now go through one small private helper. The helper does the same two-argument remove as before. Only when that remove actually dropped the entry does it also drop the Context. That keeps the two maps consistent: a Context is never recorded for a connection that connections has already forgotten.

This preserves one existing quirk on purpose. Suppose the same instance is bound a second time and that second bind fails. The two-argument remove drops the entry even though the first binding is live, and the helper now drops the Context with it. That matches what connections already does, and changing it is not part of this task.

unbind's finally block now removes the connection from boundContexts as well as connections. The comment there says neither entry outlives the call. unbind still uses the Context the caller passes. I do not switch it to the recorded Context, because that would change what existing callers get.

Exempt connections never enter either map. The comment in the exempt branch of bind now says so, and says that unbindAll leaves them bound. The connections field doc already says exempt connections are never put there, so it stays.

unbindAll iterates the entry set of boundContexts. ConcurrentHashMap iteration is weakly consistent and tolerates removal during the loop, so no snapshot copy is needed. Iterating entries needs java.util.Map for the Map.Entry cast, so I import it. For each matching entry, the method checks that connections still holds the key and then calls unbind with the given Context. Going through unbind means the tracked instance is the one unbound and both entries are forgotten in the finally. If connections no longer holds the key, only the stale Context entry is dropped, with a two-argument remove so a concurrent rebind through another Context is not erased.

Consider a connection c bound through Context a with bindService returning true. Under the present lines, connections holds c→c and nothing ties c to a. The only way to release it is unbind(a, c). Under the new lines, connections holds c→c and boundContexts holds c→a. unbindAll(a) calls unbindService(c) on a and returns 1, after which both maps are empty. A second unbindAll(a) returns 0. unbindAll(b) for some other Context returns 0 and leaves c bound. If bindService had returned false, the helper would drop c from connections and nothing would ever reach boundContexts.

Consider an equal but distinct instance d bound after c. The existing putIfAbsent keeps c as key and value and logs the duplicate warning. The put into boundContexts replaces only the value, so the key stays c. unbindAll then calls unbind on c, which unbinds the tracked c, exactly what unbind(context, c) does today.

Some edge cases remain. If unbindService throws a type unbind does not catch, it propagates out of unbindAll after that connection's entries are forgotten, and later matches stay recorded. The count is taken after a successful unbind call and includes a connection whose unbindService threw a swallowed exception, since it is forgotten either way. A test should pin down several things: the return count; one unbindService call per connection; connections bound through another Context left untouched; exempt connections never released; nothing recorded after a failed or throwing bind; and an explicit unbind clearing the entry so unbindAll no longer finds it. The file header comment also changes to describe the recorded Context and the bulk release.

@@ -1,9 +1,11 @@
 /*
  * Binds and unbinds Android services, and keeps a shared concurrent map of the ServiceConnection
- * objects it bound itself. bind refuses a component whose package is flagged as stopped. It binds
- * an ExemptServiceConnection without recording it; any other connection is recorded before binding
- * and removed again if the bind throws or fails. unbind checks the same map to decide between
- * unbinding and forgetting the recorded entry, or unbinding the given connection directly.
+ * objects it bound itself, together with the Context each of them was bound through. bind refuses
+ * a component whose package is flagged as stopped. It binds an ExemptServiceConnection without
+ * recording it; any other connection is recorded before binding and removed again if the bind
+ * throws or fails, and its Context is recorded once the bind succeeds. unbind checks the same map
+ * to decide between unbinding and forgetting the recorded entry, or unbinding the given connection
+ * directly. unbindAll releases every recorded connection that was bound through a given Context.
  */
 package app.connection;
 
@@ -17,6 +19,7 @@
 
 import service.ExemptServiceConnection;
 
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -34,6 +37,12 @@
      * here.
      */
     public final ConcurrentHashMap connections = new ConcurrentHashMap();
+
+    /**
+     * Raw-typed map from each recorded connection to the Context it was successfully bound
+     * through; an entry is dropped whenever the connection is forgotten in connections.
+     */
+    private final ConcurrentHashMap boundContexts = new ConcurrentHashMap();
 
     public final void unbind(Context context, ServiceConnection serviceConnection) {
         ServiceConnection exemptConnection = serviceConnection instanceof ExemptServiceConnection ? serviceConnection : null;
@@ -54,9 +63,10 @@
             } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused2) {
             }
         } finally {
-            // Runs even if unbindService throws a type not caught above, so the entry never
+            // Runs even if unbindService throws a type not caught above, so neither entry
             // outlives the call.
             this.connections.remove(serviceConnection);
+            this.boundContexts.remove(serviceConnection);
         }
     }
 
@@ -78,8 +88,8 @@
             }
         }
         Executor bindExecutor = null;
-        // Exempt connections never enter the map, so a later unbind takes its direct path for
-        // them.
+        // Exempt connections never enter either map, so a later unbind takes its direct path for
+        // them and unbindAll leaves them bound.
         if (serviceConnection instanceof ExemptServiceConnection) {
             if (executor != null) {
                 bindExecutor = executor;
@@ -104,15 +114,48 @@
             }
             bound = (Build.VERSION.SDK_INT < 29 || bindExecutor == null) ? context.bindService(intent, serviceConnection, 4225) : BindHelper.bindWithExecutor(context, intent, bindExecutor, serviceConnection);
         } catch (Throwable th) {
-            // The two-argument remove drops the entry only while it still maps to this instance,
-            // then the error is rethrown unchanged.
-            this.connections.remove(serviceConnection, serviceConnection);
+            // The error is rethrown unchanged once the entry is dropped.
+            forgetFailedBind(serviceConnection);
             throw th;
         }
         if (!bound) {
-            this.connections.remove(serviceConnection, serviceConnection);
+            forgetFailedBind(serviceConnection);
             return false;
         }
+        this.boundContexts.put(serviceConnection, context);
         return true;
     }
+
+    /**
+     * Unbinds every recorded connection that was successfully bound through the given Context,
+     * compared by identity, and returns how many were released. Exempt connections are never
+     * recorded and are left alone.
+     */
+    public final int unbindAll(Context context) {
+        int released = 0;
+        for (Object entryObject : this.boundContexts.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            if (entry.getValue() != context) {
+                continue;
+            }
+            ServiceConnection serviceConnection = (ServiceConnection) entry.getKey();
+            if (this.connections.containsKey(serviceConnection)) {
+                // Goes through unbind so the tracked instance is the one unbound and both entries
+                // are forgotten even when unbindService throws.
+                unbind(context, serviceConnection);
+                released++;
+            } else {
+                this.boundContexts.remove(serviceConnection, context);
+            }
+        }
+        return released;
+    }
+
+    private void forgetFailedBind(ServiceConnection serviceConnection) {
+        // The two-argument remove drops the entry only while it still maps to this instance, and
+        // the recorded Context goes only when that entry actually went.
+        if (this.connections.remove(serviceConnection, serviceConnection)) {
+            this.boundContexts.remove(serviceConnection);
+        }
+    }
 }
